Requests currently fail outright whenever the server answers with an HTTP error status. A 404 or a 500 reaches the caller only as an IOException that wraps another exception. The status code and whatever body the server sent are lost, even though Response exists to carry exactly that. Error responses should come back as a normal Response with their real code and body, and an empty body when the server sends none. Genuine transport failures, such as timeouts or refused connections, should reach callers as the original IOException rather than wrapped inside another one.

Today `perform()` always calls `httpURLConnection.getInputStream()` after the request body has been written. With HttpURLConnection that call throws as soon as the status is 400 or above. For a 404 it is usually a FileNotFoundException, and for other error codes a plain IOException. The body the server sent for the error is reachable only through `getErrorStream()`, which this code never calls. The exception then lands in the broad `catch (Exception e)` and is rethrown as `new IOException(e)`. So a caller of `GetRequest` or `PostRequest` gets an exception whose message is the wrapped exception's class name and message, and whose cause is an IOException. It never gets a `Response` carrying the code.

That contradicts the shape of the method. `perform()` builds its result from `httpURLConnection.getResponseCode()`, so the code is meant to travel to the caller. In practice only codes below 400 can ever arrive. Any API error payload is dropped, and so is the distinction between "the server said no" and "the network broke". Both look like the same wrapped IOException.

The fix is to read the response code first and choose the stream from it. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` I take `getErrorStream()`, otherwise `getInputStream()` as before. I use the named constant rather than the literal 400 so the threshold says what it means. Reading the code before the stream costs nothing, because `getInputStream()` reads the status line and headers anyway. The code ends up in a local, which feeds the `Response` constructor instead of a second `getResponseCode()` call.

`getErrorStream()` may legitimately return null. That happens when the server sends an error status with no body at all, which is common for 401, 404 from some proxies, or 503. So the read loop has to tolerate a null stream. I move the loop into a small private `readBody` helper. It creates the `ByteArrayOutputStream`, reads only if the stream is non-null, and returns `baos.toString()`. For a null stream that yields an empty string, the same value an empty 200 response would produce today. The `Response` body therefore never becomes null, and callers that take its length or parse it keep working. The buffer size stays at 16 * 1024 bytes, now named by a constant next to the fields, since the helper uses it.

The gzip handling needs care too. The existing check wraps the stream in `GZIPInputStream` whenever the content encoding compares equal to the decoded value. I keep that comparison exactly as it is and only add `inputStream != null` in front of it, so a missing error stream is never wrapped. A second trap remains. Error responses often carry a gzip `Content-Encoding` header with a zero-length body. The `GZIPInputStream` constructor reads the header eagerly and throws EOFException on an empty stream. Once error bodies are read, that would turn a clean "503, nothing to say" into an exception again.

To avoid that, the wrapping goes through a helper that puts a one-byte `PushbackInputStream` in front of the stream. It reads a single byte. If that read hits end of stream, it returns the pushback stream unwrapped, and `readBody` then sees an immediate -1 and produces an empty string. Otherwise it unreads the byte and hands the pushback stream to `GZIPInputStream`. This needs the `java.io.PushbackInputStream` import. I prefer it to catching EOFException around the constructor, because a catch there could also hide a truncated body that really is corrupt. Truncation further in still surfaces from `read` as before.

The `inputStream` local keeps pointing at the outermost wrapper, so the `finally` block still closes the whole chain. Closing a `GZIPInputStream` or `PushbackInputStream` closes what it wraps, and that covers the error stream as well. The disconnect and close logic in `finally` needs no change.

For exceptions, I add a `catch (IOException e) { throw e; }` ahead of the generic catch. Timeouts (`SocketTimeoutException`), unknown hosts and refused connections then reach callers as themselves. Anything else, such as a runtime exception from a null request body, is still wrapped exactly as today, so the method's declared contract of throwing IOException holds. This is a visible change for callers: previously every failure was an IOException with a cause, and now I/O failures are thrown directly. Together with error statuses no longer throwing, it is the behaviour the task asks for. Callers that catch IOException still catch everything.

I considered a different route: keep throwing on error codes, but with an exception that carries the status and body. That would force every caller to dig into exception types for something `Response` already models with its code field. It would also not fix the double wrapping. Returning the `Response` is the smaller and more honest fix. Callers that only care about success can still check the code.

Two examples. A GET that the server answers with 404 and a short body currently ends in an IOException whose cause is a FileNotFoundException naming the URL, and the body is lost. With the new lines it returns a `Response` with code 404, the server's content type and the body text. A POST answered with 503, a gzip content encoding and an empty body currently throws too. With the new lines `getErrorStream()` returns either null or an empty stream. The pushback check sees end of stream, and the result is a `Response` with code 503 and an empty body. A 200 response with a gzip body behaves as before: the first byte is pushed back, `GZIPInputStream` decodes the whole stream, and the text is the same as today.

Tests should pin down several behaviours, ideally against a local HTTP server. A 4xx and a 5xx response with bodies return those codes and bodies. An error status with no body returns an empty string rather than null or an exception. An error status with a gzip header and zero bytes returns an empty body, and one with a real gzipped body is decoded. A read timeout surfaces as SocketTimeoutException itself, not wrapped. A plain 200 keeps returning the same text as before, compressed or not. I also update the method's documentation so the new contract, error codes as responses and I/O failures as exceptions, is written down next to `perform()`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +22,8 @@
     public String contentType;
     public String httpMethod;
     public byte[] requestBody;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public Request(final String url, final RequestParams params) {
         this(url, params, false);
@@ -65,6 +68,14 @@
         return METHOD_POST.equals(httpMethod) && this.requestBody != null;
     }
 
+    /**
+     * Performs the request and returns the server's answer.
+     * <p>
+     * HTTP error statuses (400 and above) are returned as a {@link Response}
+     * carrying the real response code and whatever body the server sent,
+     * which may be empty. Only failures of the connection itself are thrown;
+     * an {@link IOException} raised while talking to the server is thrown as is.
+     */
     public Response perform() throws IOException {
         final URL url = new URL(getUrl());
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -107,18 +118,17 @@
                 outputStream.close();
             }
 
-            inputStream = httpURLConnection.getInputStream();
+            final int responseCode = httpURLConnection.getResponseCode();
+            inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
             final String contentEncoding = httpURLConnection.getContentEncoding();
-            if (contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
-                inputStream = new GZIPInputStream(inputStream);
+            if (inputStream != null && contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
+                inputStream = wrapGzip(inputStream);
             }
-            final byte[] bytes = new byte[16 * 1024];
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            while ((len = inputStream.read(bytes)) != -1) {
-                baos.write(bytes, 0, len);
-            }
-            return new Response(httpURLConnection.getResponseCode(), httpURLConnection.getContentType(), baos.toString());
+            return new Response(responseCode, httpURLConnection.getContentType(), readBody(inputStream));
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -139,4 +149,27 @@
             }
         }
     }
+
+    private static InputStream wrapGzip(final InputStream inputStream) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        final int first = pushback.read();
+        if (first == -1) {
+            // empty body: there is no gzip header to read
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (inputStream != null) {
+            final byte[] bytes = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                baos.write(bytes, 0, len);
+            }
+        }
+        return baos.toString();
+    }
 }
